The bill payment screen tests leave several paths untested. Only the month has a test when it is missing; there is none for a missing account number or for confirming without choosing a bill. No test checks that the account number on the receipt is the one the user typed rather than a fixed value. The refusal tests never show that the screen can recover: a user who mistypes the PIN, or picks an amount the server refuses, should be able to correct it and pay. The local refusals should also be shown to leave the server balance untouched.

Today every test except englishLabelsAndBalance builds its screen through fill(pin, month). That helper always taps the gas bill and the 500 Tk quick amount and always types "556677" as the account number. Only the PIN and the month vary. So the suite can make exactly two local checks fail, the PIN and the month. The other inputs the screen has to validate, the chosen bill and the account number, cannot be left out without writing the whole setup again in each test.

The receipt test checks "Account Number: 556677". Every test types that same number, so a screen that printed a constant would still pass. A second payment with a different account number and month would show that the receipt reflects what was typed.

The refusal tests stop at the refusal. wrongPinIsRefused checks the toast and that no activity started. amountOverBalanceShowsServersRefusal also checks that the balance stayed at 20000. Neither shows that the screen still works afterwards. For a payment screen that is the path a user actually takes. They retype the PIN, or pick a smaller amount, and confirm again. If the screen kept a stale flag, or a request left in flight after the server said no, that second tap would fail, and nothing in the suite would notice.

I want to keep fill(pin, month) exactly as the existing tests use it, so the five current tests stay unchanged in meaning. It becomes a one-line delegate to a wider fill(chooseGas, acNum, pin, month). That wider form builds the activity and taps R.id.gas only when chooseGas is true. It always taps R.id.fivehundred and types the given account number, month and PIN. I considered passing the bill as a resource id with null meaning "none". The only bill id the tests touch is R.id.gas, though, so a boolean says what the tests need without suggesting that other bills are covered. The doc comment on the old fill stays true: it still fixes gas and 500 Tk. The new overload gets its own comment, and the file header gets a short clause saying a test may leave the bill out.

For the two new local refusals I expect the same toast as the missing month, "বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন". The wording covers both selecting the bill type and giving all the data, so the screen probably uses one message for any missing field. It is asserted right after the tap, like the other local refusals, along with a null next started activity. I also assert that server.balances still holds 20000 for NUMBER. A local refusal never reaches the server, so that check needs no waitFor. The same balance check goes into wrongPinIsRefused and missingMonthIsRefused. That is a sharper check than they make now, and it loosens nothing.

The corrected-PIN test fills with "9999" and confirms. It then checks the PIN toast and that no activity started, types PIN into R.id.edPin and confirms again. It then expects the receipt and a balance of 19500. type probably replaces the field's text rather than appending. If it appended, the PIN would be "9999" followed by the real PIN and the test would fail loudly, which is the right outcome for a helper that misbehaves. Calling getNextStartedActivity between the two taps uses up nothing the receipt needs. receipt(screen, "paybill") is probably written to wait for the activity the second tap starts.

The recovery test for the server's refusal starts like amountOverBalanceShowsServersRefusal. After fill it taps R.id.twentyFiveThosand, confirms, and waits for the refusal toast "Not enough balance: 20000 Tk available". It then taps R.id.fivehundred again and confirms. The receipt must read "Amount: 500 Tk" and the balance must end at 19500. That pins two things. The amount is taken from the most recent quick amount tap. The screen also accepts a new confirm once the server's answer has come back. I check the balance after receipt returns, the same way paysBillAndShowsReceipt already does, so it needs no separate wait.

The second-account test is fill(true, "112233", PIN, "December") followed by confirm. It expects "Account Number: 112233" and "Bill: গ্যাস" on the receipt, and 19500 on the server, because the amount is still 500 Tk.

Here are two inputs worked through. Under the present lines there is no way to call fill with an empty account number. A new screen with edAcNum empty would have to repeat the build, tap and type sequence inside the test. With the wider helper, fill(true, "", PIN, "November") gives a screen with gas chosen, 500 Tk, the correct PIN and a month. Only the account number is missing, so the missing-data toast and an unchanged 20000 are expected. In the second case, a wrong PIN today ends the test after the toast. With the new test the same screen then receives PIN and a second confirm, and the server balance goes from 20000 to 19500.

Edge cases: the tests never mix a missing field with a wrong PIN. Each refusal test leaves out exactly one input, so when one fails it names a single check. The order in which the screen checks its fields therefore does not matter here. I leave the English labels test alone, because it builds its own screen and does not go through fill.

Nothing outside this test class calls fill, so adding an overload and turning the original into a delegate is safe. The existing tests keep their names, their inputs and their assertions. The only change to them is the extra balance equality in the two local refusal tests.

@@ -1,7 +1,8 @@
 /*
- * Drives PaybillActivity against TakaPayServer. fill chooses a bill, a quick amount, an account
- * number, a month and a PIN, and each test taps confirm and checks the receipt, a toast or the
- * server balance. A toast asserted right after tap means the screen refused locally, while the
+ * Drives PaybillActivity against TakaPayServer. fill chooses a bill (unless a test leaves it out),
+ * a quick amount, an account number, a month and a PIN, and each test taps confirm and checks the
+ * receipt, a toast or the server balance. A toast asserted right after tap means the screen
+ * refused locally, while the
  * server's refusal and the balance need waitFor.
  */
 package com.cyrobex.stcnew.addmoney;
@@ -29,10 +30,20 @@
      * single check can fail.
      */
     PaybillActivity fill(String pin, String month) {
+        return fill(true, "556677", pin, month);
+    }
+
+    /**
+     * Like fill(pin, month), but the gas bill can be left unchosen and the account number can
+     * vary, so that the remaining local checks can each fail on their own.
+     */
+    PaybillActivity fill(boolean chooseGas, String acNum, String pin, String month) {
         PaybillActivity screen = Robolectric.buildActivity(PaybillActivity.class).setup().get();
-        tap(screen, R.id.gas);
+        if (chooseGas) {
+            tap(screen, R.id.gas);
+        }
         tap(screen, R.id.fivehundred);
-        type(screen, R.id.edAcNum, "556677");
+        type(screen, R.id.edAcNum, acNum);
         type(screen, R.id.edMonth, month);
         type(screen, R.id.edPin, pin);
         return screen;
@@ -54,11 +65,37 @@
     }
 
     @Test
+    public void receiptShowsTypedAccountNumber() throws Exception {
+        PaybillActivity screen = fill(true, "112233", PIN, "December");
+        tap(screen, R.id.confirmButton);
+
+        SuccessAddMoney receipt = receipt(screen, "paybill");
+        assertEquals("Bill: গ্যাস", text(receipt, R.id.countryText));
+        assertEquals("Account Number: 112233", text(receipt, R.id.mobNumText));
+        assertEquals(new BigDecimal("19500"), server.balances.get(NUMBER));
+    }
+
+    @Test
     public void wrongPinIsRefused() {
         PaybillActivity screen = fill("9999", "November");
         tap(screen, R.id.confirmButton);
         assertEquals("পিন সঠিক নয়", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new BigDecimal("20000"), server.balances.get(NUMBER));
+    }
+
+    @Test
+    public void correctedPinPaysAfterRefusal() throws Exception {
+        PaybillActivity screen = fill("9999", "November");
+        tap(screen, R.id.confirmButton);
+        assertEquals("পিন সঠিক নয়", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, R.id.edPin, PIN);
+        tap(screen, R.id.confirmButton);
+        SuccessAddMoney receipt = receipt(screen, "paybill");
+        assertEquals("Bill Payment Successful", text(receipt, R.id.titletext));
+        assertEquals(new BigDecimal("19500"), server.balances.get(NUMBER));
     }
 
     @Test
@@ -67,6 +104,25 @@
         tap(screen, R.id.confirmButton);
         assertEquals("বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new BigDecimal("20000"), server.balances.get(NUMBER));
+    }
+
+    @Test
+    public void missingAccountNumberIsRefused() {
+        PaybillActivity screen = fill(true, "", PIN, "November");
+        tap(screen, R.id.confirmButton);
+        assertEquals("বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new BigDecimal("20000"), server.balances.get(NUMBER));
+    }
+
+    @Test
+    public void missingBillIsRefused() {
+        PaybillActivity screen = fill(false, "556677", PIN, "November");
+        tap(screen, R.id.confirmButton);
+        assertEquals("বিলের ধরন সিলেক্ট করুন এবং সব ডাটা দিন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(new BigDecimal("20000"), server.balances.get(NUMBER));
     }
 
     @Test
@@ -83,6 +139,22 @@
     }
 
     @Test
+    public void smallerAmountPaysAfterServersRefusal() throws Exception {
+        PaybillActivity screen = fill(PIN, "November");
+        tap(screen, R.id.twentyFiveThosand);
+        tap(screen, R.id.confirmButton);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Not enough balance: 20000 Tk available", ShadowToast.getTextOfLatestToast());
+
+        // Picking the 500 Tk quick amount again must replace the refused amount.
+        tap(screen, R.id.fivehundred);
+        tap(screen, R.id.confirmButton);
+        SuccessAddMoney receipt = receipt(screen, "paybill");
+        assertEquals("Amount: 500 Tk", text(receipt, R.id.amountText));
+        assertEquals(new BigDecimal("19500"), server.balances.get(NUMBER));
+    }
+
+    @Test
     public void englishLabelsAndBalance() throws Exception {
         // The language is stored before the activity is built, and the labels are checked right
         // after setup, so the screen must apply lan while it is created.
